Unity load and show callbacks can be answered more than once, or wrongly. A placement that reports WAITING fails at once with code 0. Its callback also stays parked, so the same caller gets onSuccess later, and again on every ready event for that placement. Callers that got NO_FILL, DISABLED or NOT_AVAILABLE can also get a late success. Show contexts are never released, and SDK errors are dropped. Each load and show should be answered exactly once. A WAITING placement should wait a bounded time for readiness. SDK errors should reach the callers still waiting.

Right now loadAd parks every request that is not immediately ready in pendingRequests before it looks at the placement state. It then answers the caller straight away from that state. The parked entry is never removed. onAdReady looks the callback up with get and calls onSuccess, but leaves it in the map. The SDK reports readiness per placement, and possibly more than once. So a single loadAd call can produce a failure followed by any number of successes. The loadAd comment even says as much: the callback "stays parked after these answers, so onAdReady may still call it later". For an ad layer that probably moves on to another provider after a failure, a late success for a request it already gave up on is a real source of confusion.

Take a concrete case. A placement "video" reports WAITING. Today the caller gets onFailed(0) right away. A moment later onUnityAdsReady("video") arrives and the same caller gets onSuccess with a fresh ProviderAd. The next ready event for "video" delivers yet another onSuccess. Under the new behaviour the WAITING request is only parked. The first ready event gives exactly one onSuccess and removes the entry. If the placement never becomes ready, the caller gets a single onFailed(0) after the timeout. For a NO_FILL placement the caller today gets onFailed(103) and stays parked. Afterwards it gets only onFailed(103), and later ready events do nothing for it.

WAITING is the only state in which waiting makes sense. NO_FILL, DISABLED and NOT_AVAILABLE are answers the caller can act on now. For those, nothing is parked any more. The immediate failure with the existing codes 103, 101, 102, and 0 for the default case becomes the only answer. READY and the isReady shortcut already return a success, and only the isReady shortcut does so without parking. Only the put that preceded the switch needs to go for those.

Parking without a limit would replace a double answer with a possible non-answer, which is worse. So a parked placement gets a timeout. When it fires, every callback still waiting fails with code 0, the same code WAITING produced before. Callers therefore see no new error code. I post the timeout on a Handler bound to the main looper. That is plain Android and fits next to the Activity-based API the file already uses. I chose 30 seconds as the bound and keep it in a named constant so it is easy to tune.

The old map stores one callback per placement, and a newer request simply overwrote the older one. With real parking that would leave the earlier caller hanging until nothing ever answers it. Instead I keep a small per-placement entry holding a list of callbacks and one timeout. A second request for a placement that is already WAITING joins the existing entry. It does not start its own timer, and all callbacks are answered together on readiness or timeout. The entry is itself the Runnable handed to the Handler, so cancelling it is a single removeCallbacks call.

There is a window between the isReady or state check and the moment the callback lands in the map. A ready event could arrive in that gap. The SDK probably delivers its listener events on the main thread, and loadAd is probably called there too, so the gap is mostly theoretical. Still, after parking I check UnityAds.isReady once more and resolve through onAdReady if the placement has become ready. That resolution goes through the same removal path, so it cannot double up with a real ready event. Map access moves into synchronized(this) blocks, matching how setup and applyConfig already lock. Callbacks are invoked outside the lock so caller code never runs while the provider is held.

The timeout runnable has to be careful not to remove a newer entry for the same placement. Normally an old entry's timeout is cancelled whenever the entry is taken. But if loadAd ever runs off the main thread, a late run could race with a freshly created entry. So the runnable only acts if the map still holds that very entry under its placement id.

Shows have the mirror problem. showAd puts a context into pendingShows and nothing ever takes it out. A finished show's callback is kept alive and could be reported to again by a stray event. onAdFinished now removes the context before reporting. A repeated finish for the same placement therefore finds nothing and stays silent. onAdStart still only reads the context, since the finish event must find it afterwards.

showAd also calls UnityAds.show on placements that are not ready. Whether the SDK then reports anything useful is unclear. The caller is left waiting on a context that may never get a finish. I check UnityAds.isReady for the placement first. If it is not ready, the caller gets onError(1, ...) immediately, with the same code the ERROR finish state uses, and no context is stored. The callback can be null, since the finish handler guards for that, so the early error path guards too.

handleError is empty today, so SDK-level failures vanish. The error carries no placement id, so it cannot be routed precisely. I route by kind instead. A SHOW_ERROR ends every show still in flight with onError(1) and the SDK's message, falling back to "show error!" when the message is null. INITIALIZE_FAILED and NOT_INITIALIZED mean no parked placement will ever become ready, so every parked load fails with code 0 at once rather than waiting out its timeout. Other error kinds are logged only. Failing unrelated loads on, say, a video player error would be wrong. Every error is logged through Logger, like the other SDK outcomes in this class.

I considered failing an older parked request when a newer one arrives for the same placement, which would keep one callback per key. But that fails a caller purely because someone else asked too. Sharing the entry gives both the real outcome. I also considered stopping the parking but keeping the immediate WAITING failure. That loses the one case where waiting is worthwhile, and the caller would have to retry blindly.

Beyond the loading and showing code, the class comment, the pendingRequests and pendingShows field comments, and the loadAd, onAdReady and onAdFinished comments all describe the old parking behaviour and must be rewritten to match. The registration under the name "Unity" with REQUIRED_CLASSES and the class itself is untouched. setup, applyConfig, isReady and loadBanner keep their behaviour, and the public method signatures stay the same.

A caller does notice some differences. WAITING no longer fails immediately but answers once, later. Terminal states no longer receive a late success. showAd on a placement that is not ready fails at once with code 1. SDK show and initialization errors now reach waiting callers.

Tests should pin down several things. A WAITING placement followed by a ready event yields exactly one onSuccess and no failure. A second ready event yields nothing. A WAITING placement with no ready event fails once with 0 after the timeout. Two requests for the same WAITING placement are both answered by one ready event. NO_FILL gives 103 and ignores a later ready event. A SHOW_ERROR reaches the in-flight show callback exactly once. A finish after that reports nothing. An INITIALIZE_FAILED error fails parked loads immediately and cancels their timeouts.

@@ -1,14 +1,17 @@
 /*
  * Connects the shared ad layer to the Unity Ads SDK, where ads are addressed by placement id
  * instead of by ad object. setup initializes the SDK with a UnityAdsListener whose events are
- * forwarded to onAdReady, onAdStart and onAdFinished. Two maps keyed by placement id link those
- * events back to callers: pendingRequests holds load callbacks that onAdReady completes, and
- * pendingShows holds show contexts that the start and finish handlers report to. Banner requests
- * fail immediately.
+ * forwarded to onAdReady, onAdStart and onAdFinished, and whose errors go to handleError. Two maps
+ * keyed by placement id link those events back to callers: pendingRequests holds load callbacks
+ * for placements that are still WAITING, each answered exactly once by onAdReady, an SDK error or
+ * a timeout, and pendingShows holds show contexts that the start and finish handlers report to
+ * until the show finishes. Banner requests fail immediately.
  */
 package co.fentenex.game.ad.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.fentenex.game.ad.callback.internal.AdRequestCallback;
@@ -25,7 +28,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdProvider extends AdProvider {
@@ -36,26 +41,42 @@
 
     /**
      * Keyed by placement id, so a newer show for the same placement replaces the earlier context.
+     * Entries are removed when the show finishes or the SDK reports a show error.
      */
     private Map<String, ShowAdContext> pendingShows = new HashMap<>();
     /**
-     * Load callbacks waiting for a placement to become ready; a newer request for the same
-     * placement replaces the older callback.
-     */
-    private Map<String, AdRequestCallback> pendingRequests = new HashMap<>();
+     * How long a load for a WAITING placement may stay parked before it fails with code 0.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Load callbacks waiting for a placement to become ready; further requests for the same
+     * placement join the same entry and are answered together.
+     */
+    private Map<String, PendingLoad> pendingRequests = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UnityAdsListener listener;
 
     /**
-     * The context is stored under the item's placement id before UnityAds.show, so the start and
-     * finish events for that placement can find it.
+     * A placement that is not ready fails at once with error code 1 and nothing is shown.
+     * Otherwise the context is stored under the item's placement id before UnityAds.show, so the
+     * start and finish events for that placement can find it.
      */
     @Override
     public void showAd(Activity activity, AdItem adItem, ShowAdCallback callback) {
+        String zoneId = adItem.getProvider().getProviderZoneId();
+        if (!UnityAds.isReady(zoneId)) {
+            Logger.log(TAG, "UnityAds: placement not ready for show! " + zoneId);
+            if (callback != null) {
+                callback.onError(1, "show error!");
+            }
+            return;
+        }
         // save the zone
+        synchronized (this) {
+            pendingShows.put(zoneId, new ShowAdContext(adItem, callback));
+        }
         // show ad
-        String zoneId = adItem.getProvider().getProviderZoneId();
-        pendingShows.put(zoneId, new ShowAdContext(adItem, callback));
         UnityAds.show(activity, zoneId);
     }
 
@@ -81,10 +102,11 @@
 
     /**
      * A placement that is already ready succeeds at once with an empty handle from
-     * ProviderAd.make(). Otherwise the callback is parked in pendingRequests and the current
-     * placement state gives an immediate answer: READY succeeds, NO_FILL fails with 103, DISABLED
-     * with 101, NOT_AVAILABLE with 102, and WAITING or anything else with 0. The callback stays
-     * parked after these answers, so onAdReady may still call it later.
+     * ProviderAd.make(). Otherwise the current placement state decides: READY succeeds, NO_FILL
+     * fails with 103, DISABLED with 101, NOT_AVAILABLE with 102, and anything unknown with 0.
+     * Only WAITING parks the callback in pendingRequests, where it is answered exactly once: with
+     * success when the placement becomes ready, or with 0 on a failed initialization or after
+     * LOAD_TIMEOUT_MS.
      */
     @Override
     public void loadAd(Activity activity, String zoneType, ZoneInfo zoneInfo, AdRequestCallback callback) {
@@ -92,7 +114,6 @@
         if(UnityAds.isReady(pid)){
             callback.onSuccess(ProviderAd.make());
         }else {
-            pendingRequests.put(pid, callback);
             UnityAds.PlacementState placementState = UnityAds.getPlacementState(pid);
             Log.d(TAG, "PlacementState: "+ placementState + " placementid: "+ pid);
             switch (placementState) {
@@ -104,8 +125,8 @@
                     Logger.log(TAG, "UnityAds: no ad ready! " + pid);
                     break;
                 case WAITING:
-                    callback.onFailed(0);
                     Logger.log(TAG, "UnityAds: waiting! " + pid);
+                    parkRequest(pid, callback);
                     break;
                 case DISABLED:
                     callback.onFailed(101);
@@ -176,17 +197,121 @@
         }
     }
 
+    /**
+     * SDK errors carry no placement id. A show error ends every show still in flight with error
+     * code 1 and the SDK's message; a failed or missing initialization fails every parked load
+     * with code 0, since none of those placements can become ready. Other errors are only logged.
+     */
     public void handleError(UnityAds.UnityAdsError unityAdsError, String message) {
-    }
-
-    /**
-     * Runs for each placement the SDK reports ready; only a placement with a parked load callback
-     * gets onSuccess, with a fresh empty handle.
+        Logger.log(TAG, "UnityAds: error " + unityAdsError + ": " + message);
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            failAllPendingShows(message);
+        } else if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED) {
+            failAllPendingRequests(0);
+        }
+    }
+
+    /**
+     * Parks a load for a WAITING placement. The first request for a placement starts its timeout;
+     * later ones join it. The placement may have turned ready between the state check and
+     * parking, so readiness is checked once more afterwards.
+     */
+    private void parkRequest(String placementId, AdRequestCallback callback) {
+        synchronized (this) {
+            PendingLoad load = pendingRequests.get(placementId);
+            if (load == null) {
+                load = new PendingLoad(placementId);
+                pendingRequests.put(placementId, load);
+                mainHandler.postDelayed(load, LOAD_TIMEOUT_MS);
+            }
+            load.callbacks.add(callback);
+        }
+        if (UnityAds.isReady(placementId)) {
+            onAdReady(placementId);
+        }
+    }
+
+    /**
+     * Removes the parked entry for a placement, cancels its timeout and hands back its callbacks,
+     * so each callback can be answered only once.
+     */
+    private List<AdRequestCallback> takePendingRequests(String placementId) {
+        synchronized (this) {
+            PendingLoad load = pendingRequests.remove(placementId);
+            if (load == null) {
+                return new ArrayList<>();
+            }
+            mainHandler.removeCallbacks(load);
+            return load.callbacks;
+        }
+    }
+
+    private void failAllPendingRequests(int errorCode) {
+        List<AdRequestCallback> failed = new ArrayList<>();
+        synchronized (this) {
+            for (PendingLoad load : pendingRequests.values()) {
+                mainHandler.removeCallbacks(load);
+                failed.addAll(load.callbacks);
+            }
+            pendingRequests.clear();
+        }
+        for (AdRequestCallback requestCallback : failed) {
+            requestCallback.onFailed(errorCode);
+        }
+    }
+
+    private void failAllPendingShows(String message) {
+        List<ShowAdContext> failed;
+        synchronized (this) {
+            failed = new ArrayList<>(pendingShows.values());
+            pendingShows.clear();
+        }
+        for (ShowAdContext ctx : failed) {
+            ShowAdCallback callback = ctx.getCallback();
+            if (callback != null) {
+                callback.onError(1, message != null ? message : "show error!");
+            }
+        }
+    }
+
+    /**
+     * Callbacks waiting on one WAITING placement; run() is the timeout that fails them with code 0
+     * if the placement never becomes ready.
+     */
+    private class PendingLoad implements Runnable {
+        final String placementId;
+        final List<AdRequestCallback> callbacks = new ArrayList<>();
+
+        PendingLoad(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void run() {
+            List<AdRequestCallback> expired;
+            synchronized (UnityAdProvider.this) {
+                // a newer entry for the same placement is not this timeout's to fail
+                if (pendingRequests.get(placementId) != this) {
+                    return;
+                }
+                pendingRequests.remove(placementId);
+                expired = callbacks;
+            }
+            Logger.log(TAG, "UnityAds: load timed out! " + placementId);
+            for (AdRequestCallback requestCallback : expired) {
+                requestCallback.onFailed(0);
+            }
+        }
+    }
+
+    /**
+     * Runs for each placement the SDK reports ready; every load callback parked for that
+     * placement is removed, its timeout cancelled, and each gets onSuccess with a fresh empty
+     * handle. Later ready events for the same placement find nothing to answer.
      */
     public void onAdReady(String placementId) {
-        AdRequestCallback requestCallback = pendingRequests.get(placementId);
-        // check request callback
-        if (requestCallback != null) {
+        for (AdRequestCallback requestCallback : takePendingRequests(placementId)) {
             requestCallback.onSuccess(ProviderAd.make());
         }
     }
@@ -195,10 +320,14 @@
      * Maps the finish state onto the stored show callback: COMPLETED reports a completed close
      * and, for the "RewardedVideo" zone type, a reward carrying the item's zone id; SKIPPED
      * reports a close without completion; ERROR reports error code 1. Placements without a stored
-     * context or callback are ignored.
+     * context or callback are ignored. The context is removed first, so a repeated finish for the
+     * same show reports nothing.
      */
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-        ShowAdContext ctx = pendingShows.get(placementId);
+        ShowAdContext ctx;
+        synchronized (this) {
+            ctx = pendingShows.remove(placementId);
+        }
         if(ctx != null){
             ShowAdCallback callback = ctx.getCallback();
             if(callback != null){
@@ -224,7 +353,10 @@
      * showAd are ignored.
      */
     public void onAdStart(String placementId) {
-        ShowAdContext ctx = pendingShows.get(placementId);
+        ShowAdContext ctx;
+        synchronized (this) {
+            ctx = pendingShows.get(placementId);
+        }
         if(ctx != null){
             ShowAdCallback callback = ctx.getCallback();
             if(callback != null){
